Each status pill repeats work whenever it composes. It asks several times whether the brand-refresh theme is applied, although the answer is the same for the whole pill, and it builds an identical rounded shape every time. Pills are likely to appear in long lists, where this adds up during scrolling. Composing a pill should do that work only as often as needed, with unchanged appearance and public signature.

One full composition of a pill calls isBrandRefreshThemeApplied three times: once to choose the background color, once to choose the content color, and once more in StatusPillText to choose the text component. All three ask the same question about the same theme. I only have the call sites here, but the check probably reads something from the current theme, so its cost still has to be confirmed. Whatever it costs, two of the three calls add nothing. The background modifier also gets a fresh RoundedCornerShape(50) on each run, although the argument is a constant.

The smallest sound fix is to ask once at the top of SumUpStatusPill, use the answer for both colors, and hand it to StatusPillText as a Boolean parameter. With a single answer, the two color choices collapse into one branch that assigns both values. The shape holds no per-pill state, so it can be a private top-level value shared by every pill. I considered wrapping the theme check in remember, but that needs a key that follows theme changes, and a wrong key would leave a pill in stale colors. A plain local is evaluated again whenever SumUpStatusPill recomposes, so it carries no such risk. Remembering the shape would also work, but it would take a slot per pill for something that never varies.

Take a pill with the text "Paid" and the default Neutral style under the brand-refresh theme. Today its first composition makes three theme checks, two colorFromAttr calls and one shape allocation. Afterwards it makes one theme check and the same two colorFromAttr calls, on brandRefreshBackgroundColor and brandRefreshContentColor, and it reuses the existing shape. If the text then changes to "Refunded", today's code repeats all three checks and allocates another shape, while the new code repeats one check and allocates none. Under the other theme the counts are the same, with backgroundColor and contentColor being resolved instead.

The point to watch is a theme switch while a pill is on screen. StatusPillText no longer looks at the theme for its own branch, so it relies on its caller to pass the new value. Since SumUpStatusPill performs the check itself, a change that recomposes it yields a new Boolean, and that changed argument makes StatusPillText run again. Colors and typography then come from one answer and cannot disagree within a pill. The comments that describe the separate checks and name the shape constructor need to follow. StatusPillText is private, so its extra parameter reaches no caller outside the file.

A test should pin down appearance rather than call counts: for each style, under both themes, the background, content color and typography match what is rendered now. It should also switch the theme on a displayed pill and check that colors and text component change together. Short and long labels are worth including, because the shared shape has to give fully round ends at any width.

@@ -2,8 +2,8 @@
  * Renders a rounded status pill whose colors come from theme attributes chosen by the style.
  * SumUpStatusPill resolves the background and content colors and builds the pill shape and padding
  * into the modifier. It then hands both to StatusPillText, which picks the text component. Both
- * steps branch on isBrandRefreshThemeApplied, so colors and typography switch together between the
- * brand-refresh theme and the other theme.
+ * steps branch on a single isBrandRefreshThemeApplied result, so colors and typography switch
+ * together between the brand-refresh theme and the other theme.
  */
 package com.fenvevo.designlib.circuitui.components.status.pill.compose
 
@@ -29,15 +29,19 @@
 import com.fenvevo.designlib.circuitui.compose.util.colorFromAttr
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
+// The shape is the same for every pill, so one instance is shared by all compositions.
+private val StatusPillShape = RoundedCornerShape(50)
+
 @Composable
 private fun StatusPillText(
     text: String,
+    isBrandRefresh: Boolean,
     modifier: Modifier,
     color: Color,
 ) {
     // Brand refresh uses small semibold compact text, and the other theme uses small semibold body
     // text. Both are centred inside the pill.
-    if (isBrandRefreshThemeApplied()) {
+    if (isBrandRefresh) {
         SumUpCompactText(
             text = text,
             modifier = modifier,
@@ -71,30 +75,30 @@
     modifier: Modifier = Modifier,
     style: SumUpStatusPillStyle = SumUpStatusPillStyle.Neutral,
 ) {
+    // The theme is checked once per composition, and the result drives both colors and typography.
+    val isBrandRefresh = isBrandRefreshThemeApplied()
     // Each style holds separate attribute references for the two themes, and colorFromAttr turns
     // the chosen reference into a Color.
-    val backgroundColor =
-        if (isBrandRefreshThemeApplied()) {
-            colorFromAttr(style.brandRefreshBackgroundColor)
-        } else {
-            colorFromAttr(style.backgroundColor)
-        }
-    val contentColor =
-        if (isBrandRefreshThemeApplied()) {
-            colorFromAttr(style.brandRefreshContentColor)
-        } else {
-            colorFromAttr(style.contentColor)
-        }
+    val backgroundColor: Color
+    val contentColor: Color
+    if (isBrandRefresh) {
+        backgroundColor = colorFromAttr(style.brandRefreshBackgroundColor)
+        contentColor = colorFromAttr(style.brandRefreshContentColor)
+    } else {
+        backgroundColor = colorFromAttr(style.backgroundColor)
+        contentColor = colorFromAttr(style.contentColor)
+    }
     // Modifier order matters here. The background is applied before the padding, so the fill
-    // covers the padded area. RoundedCornerShape(50) rounds each corner by half the smaller side,
+    // covers the padded area. StatusPillShape rounds each corner by half the smaller side,
     // so the ends are fully round. The caller's modifier comes first in the chain.
     StatusPillText(
         text = text,
+        isBrandRefresh = isBrandRefresh,
         modifier =
             modifier
                 .background(
                     color = backgroundColor,
-                    shape = RoundedCornerShape(50),
+                    shape = StatusPillShape,
                 )
                 .wrapContentHeight(Alignment.CenterVertically)
                 .padding(
